Turning the device or any other recreation of the help screen throws away where the reader was. The page always jumps back to the help start page, and the back/forward history inside the page is lost. The page the user had navigated to should come back after a recreation. A genuinely fresh start should still open the start page.

In onCreate, the WebView gets JavaScript and a plain WebViewClient, so tapped links load inside the view and build up its back/forward history. Then loadUrl(helpUrl) runs every time, with no condition. onCreate runs again after a configuration change or a process restore, and the activity never writes anything about the WebView into the saved Bundle. So every recreation starts from the help start page, and whatever the reader had opened is gone. The savedInstanceState argument is passed to super.onCreate and then ignored.

WebView already has a matching pair for this. saveState(Bundle) writes the back/forward list into a Bundle. restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing usable was found. I plan to override onSaveInstanceState to call saveState on the field. In onCreate, loading the start page becomes the fallback: when savedInstanceState is null (a fresh launch) or restoreState returns null (no WebView state in the bundle), the code calls loadUrl(helpUrl) as it does today. Otherwise the restored history stands. One alternative is to declare configChanges in the manifest so the activity is not recreated on rotation. That lives outside this class and does not cover process death. Another is to store just the current URL. That loses the history the back/forward list keeps. Using the WebView's own save/restore covers both cases with a few lines.

For the override I keep the class's style. It is public final, like onCreate, and public is valid even if the parent declares the method protected. The field is read into a local with the same Intrinsics.throwUninitializedPropertyAccessException guard used in onCreate. super.onSaveInstanceState runs first so the parent's state is saved as before. I do not change the dialog. The existing comment still holds: it appears on every onCreate, including recreation. The back-arrow listener and the icon row are not affected either.

There are edge cases. restoreState brings back the history and reloads the current entry, but it does not bring back the exact scroll offset, so the reader lands at the top of the right page. A very long history makes a larger saved Bundle. For a help site browsed for a short time that is probably small. If the saved bundle holds other state but no WebView entries, restoreState returns null and the start page loads, so the view is never left blank. A test should rotate the screen after following a link and check that the current URL is still the followed page and that goBack still leads to the start page. It should also check that a cold launch opens the start page.

For example, a reader opens help and taps through to a subpage under using-app. Today, rotating calls loadUrl(helpUrl), the start page shows, and canGoBack() is false. With the change, savedInstanceState is non-null and restoreState returns a list whose current item is the subpage. loadUrl is skipped, the subpage reloads, and back still leads to the start page. On a first launch, savedInstanceState is null and behaviour is exactly as now.

@@ -56,8 +56,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
         }
 
+        // After a recreation (rotation, process restore) the saved history brings back the page the
+        // user was on; only a fresh start, or a bundle with no usable WebView state, loads the
+        // start page.
         String helpUrl = "https://vendor.example/using-app/";
-        webView.loadUrl(helpUrl);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(helpUrl);
+        }
         backNav.setOnClickListener(new NavClickListener(2, this));
 
         // Five options; each pairs a label, an icon resource and the link its icon opens.
@@ -109,4 +114,16 @@
 
         this.hideSystemUi();
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+        }
+
+        // Stores the back/forward history so onCreate can hand it back to restoreState.
+        webView.saveState(outState);
+    }
 }
